The push registration tests cover a token's first registration and show that resending the same token leaves the server alone. They never check what happens when FCM issues a different token after one is already saved, which happens routinely when tokens rotate. A register that skips anything once a key is stored would pass today and still leave the seller's server record pointing at a dead token. I want coverage showing that a replacement token reaches the server for the logged-in seller and becomes the saved key. This should hold both when push was initialised by a screen and when the token arrives through the messaging service alone.

The first test logs in seller02, initialises push the way the launcher does, and calls requestRegistrationID("", "fcm-token-2f9d"). It waits until preference.getGCMRegKey() returns that token and checks that the server holds it. It then overwrites the server's pushToken with "set elsewhere" and calls sendRegistrationIdToBackend with the same token. After a sleep it checks that the server value is still "set elsewhere". The second test nulls pushServiceType and _context on the register and feeds "fcm-token-7c41" through FcmMessagingService.onNewToken. It then checks that the saved key and the server both end up with that token.

So the suite proves two things: a first token gets through, and an identical token is not sent again once it is saved. The register probably decides to skip by comparing the incoming token with the saved GCM key. Nothing checks the other side of that comparison, a token that differs from the saved one. A register that stopped sending as soon as any key was stored would satisfy every current assertion. FCM does replace tokens over an app's lifetime, so this gap has real consequences for a seller who would stop receiving pushes.

I want the rotation case covered on both paths the file already uses. On the screen path, I add a third test. It registers "fcm-token-2f9d", waits for it to be saved, then calls requestRegistrationID("", "fcm-token-9e07"). It waits for the saved key to become "fcm-token-9e07" and asserts that the server's pushToken for seller02 is "fcm-token-9e07". On the service-only path, I extend the second test. After "fcm-token-7c41" is in place, a freshly set up FcmMessagingService receives "fcm-token-b815", and both the saved key and the server must move to it. I put the new test after the existing two so that the header comment's "first" and "second" keep referring to the same methods.

I could instead make the server-side overwrite in the first test followed by a different token. That would mix the "unchanged token is not resent" check with the new one and make a failure harder to read, so a separate test is clearer. I also considered asserting only the saved key, but the file's own comment says the local key appears only after the server has taken the token. Waiting on the key is therefore the right synchronisation point, and the server assertion is the check that matters.

The server lookup chain StandInApplication.server().seller(...).get("pushToken").getAsString() would now appear in several more places. I add a small private serverToken helper for the new assertions. I leave the existing assertions as they are, since nothing about them needs to change.

Here is what this pins down with concrete values. On the screen path the saved key is "fcm-token-2f9d" before the second call and should be "fcm-token-9e07" after it, with the server showing "fcm-token-9e07". Under a register that ignored the new token, the await on "fcm-token-9e07" would never become true and the test would fail. On the service path, "fcm-token-7c41" is followed by "fcm-token-b815", and the server should hold "fcm-token-b815" afterwards rather than "fcm-token-7c41". After the first onNewToken the register's fields are probably populated again. The second service instance still goes through onNewToken exactly as FCM would, so the path under test is the same.

One edge is state carried across tests by the register singleton and the preference singleton. The new test does the same setup as the first test, including initPushService, so it does not depend on whatever the second test left behind. The header comment and the class Javadoc describe which scenarios are covered, so both get a sentence about the replacement token. Otherwise they would understate what the file checks.

@@ -3,7 +3,10 @@
  * then saved locally as the GCM registration key. The first test registers after the app has
  * initialised push, then shows that sending the token again, once it is already saved, leaves the
  * server's value untouched. The second clears the register's service type and context before
- * onNewToken, and the token must still be registered and saved.
+ * onNewToken, and the token must still be registered and saved; a replacement token that then
+ * arrives through a fresh service must take over on the server and locally. The third registers one
+ * token and then a different one, as when FCM rotates it, and both the server and the saved key must
+ * move to the new token.
  */
 package net.sytador.qsm.push;
 
@@ -21,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A new push token is registered with the server for the seller, and kept once it is. */
+/** A new push token is registered with the server for the seller, kept once it is, and replaced when FCM issues another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class PushRegistrationTest {
@@ -59,5 +62,31 @@
 
         StandInApplication.await(() -> "fcm-token-7c41".equals(QsmPreference.getInstance(RuntimeEnvironment.getApplication()).getGCMRegKey()));
         assertEquals("fcm-token-7c41", StandInApplication.server().seller("seller02").get("pushToken").getAsString());
+
+        // FCM can rotate the token later; the replacement arrives the same way and must take over
+        // from the first one on the server and in the saved key.
+        Robolectric.setupService(FcmMessagingService.class).onNewToken("fcm-token-b815");
+        StandInApplication.await(() -> "fcm-token-b815".equals(QsmPreference.getInstance(RuntimeEnvironment.getApplication()).getGCMRegKey()));
+        assertEquals("fcm-token-b815", serverToken("seller02"));
+    }
+
+    @Test
+    public void registersAReplacementTokenForTheSeller() throws Exception {
+        StandInApplication.logIn("seller02", "harbour-2026");
+        QsmPreference preference = QsmPreference.getInstance(RuntimeEnvironment.getApplication());
+        QsmApplication.initPushService(RuntimeEnvironment.getApplication()); // as the launcher screen does
+        SytadorPushServiceRegister.getInstance().requestRegistrationID("", "fcm-token-2f9d");
+        StandInApplication.await(() -> "fcm-token-2f9d".equals(preference.getGCMRegKey()));
+
+        // A different token while one is already saved must still be sent, and the saved key must
+        // follow it only once the server has taken it.
+        SytadorPushServiceRegister.getInstance().requestRegistrationID("", "fcm-token-9e07");
+        StandInApplication.await(() -> "fcm-token-9e07".equals(preference.getGCMRegKey()));
+        assertEquals("fcm-token-9e07", serverToken("seller02"));
+    }
+
+    /** The push token the stand-in server currently holds for the given seller. */
+    private static String serverToken(String seller) {
+        return StandInApplication.server().seller(seller).get("pushToken").getAsString();
     }
 }
